The teardown in the game test base is supposed to leave every test signed out, but it only manages that when everything before it goes well. If starting the game fails, teardown crashes on the missing game. If cancelling the pay dialog or destroying the activity throws, the YSDK logout is skipped. Either way, one broken test can leave YSDK signed in and make later tests fail for no reason of their own. Teardown should close whatever game actually exists, and the logout should always run, whether the test failed, setup failed or cleanup failed.

Today endGame is one straight run of statements. It calls game.isDestroyed(). If the game is still alive, it looks up the "pay" fragment, calls pay.getDialog().cancel() when that fragment exists, idles, and destroys the controller. Only after all of that does it call YSDKApi.logout(). The comment on that call says it is there so the sign-in cannot carry into the next test. Nothing guards the path to it, though, so any exception earlier in endGame skips the one step the comment cares about.

There are two concrete ways to get there. The first is startGame failing early. If PlatformServers.start() throws, or Robolectric.buildActivity(GameActivity.class).setup() throws, then game is never assigned. JUnit still runs the @After method, and game.isDestroyed() throws a NullPointerException. The logout never happens, and the report gains an NPE on top of the real failure.

The second way is the pay dialog. dialog("pay") only checks that the fragment can be found. It does not check that the fragment still holds a Dialog, so getDialog() can probably return null, for instance while the dialog has not been created yet or after its view has been torn down. cancel() on that null throws. So can the idle() that follows and controller.destroy(), since each runs whatever the main looper has queued. Every one of these skips both the destroy and the logout.

The cost shows up in the next test, not the broken one. If a test signs in with signIn("QQ登录") and then fails in a way that trips teardown, YSDK probably stays signed in. Tests that expect to start signed out then go wrong for reasons of their own. One such test asserts that dialog("login") is present right after startup, and that assertion would probably fail. A single failure turns into several misleading ones.

My fix separates "close the game" from "log out" and puts the logout in a finally block, so it runs however the closing ends. Closing becomes a private closeGame method. It returns at once when game is null, because startGame never built anything. It keeps the existing skip when the test already destroyed the activity. Otherwise it cancels the pay dialog inside a try and destroys the controller in that try's finally, so a failure while cancelling still does not leave the activity alive. When game is non-null, controller is non-null too, because startGame assigns controller before it reads game from it. The null check on game therefore covers both fields.

Cancelling the pay dialog moves into its own small helper next to dialog(). It now requires both the fragment and its Dialog before calling cancel(), and it idles again only when it really cancelled something. A fragment with no dialog then counts as nothing to cancel rather than as an error. I keep cancel() rather than dismiss(), because the present code cancels and the game's pay flow probably reacts to the cancel. Teardown should end the flow the same way it does today.

I considered a plain null check on game at the top of endGame, which is the smallest change. That still leaves the logout exposed to any throw from cancel, idle or destroy, and those are the paths a failing test is most likely to hit. I also considered catching and swallowing exceptions inside teardown. I rejected that, because a cleanup error is real information. With try and finally the error still reaches JUnit, which reports it alongside any test failure, and the logout happens anyway.

Two examples show the difference. First, suppose PlatformServers.start() throws. Today, game is null, endGame throws a NullPointerException from game.isDestroyed(), and YSDKApi.logout() never runs. With the change, closeGame returns at the null check, the finally block logs out, and the only error reported is the original one. Second, suppose a test signs in, the pay fragment is still registered, and its getDialog() returns null. Today, cancel() throws, and neither controller.destroy() nor the logout runs. With the change, the helper sees the null dialog and does nothing. closeGame destroys the controller and endGame logs out. Teardown succeeds, and the next test starts signed out as the class comment promises.

The tests that pass today still follow the same order: cancel an open pay dialog, idle, destroy, log out. So nothing they observe changes. The class header comment and a short note in startGame need updating to say that teardown copes with a game that never got built and that the logout always runs. No caller's signature changes. endGame stays public and keeps its name and annotation, and the new methods are private.

The case worth pinning down is a test that signs in and then fails partway. The test after it should still see the login dialog at startup and "0,0,init ok" as its first result. A setup failure in startGame should report only its own cause, without a second NullPointerException from teardown.

@@ -1,8 +1,9 @@
 /*
  * Base for plug-in tests that drive the example GameActivity under Robolectric. Before each test
  * it starts PlatformServers, builds a fresh game and consumes init's answer. After each test it
- * cancels any open pay dialog, destroys the game and logs YSDK out, so the next test starts signed
- * out. Results are consumed in order through next(). HTTP answers arrive from worker threads, so
+ * cancels any open pay dialog and destroys the game, when there is one still alive, and then logs
+ * YSDK out in every case, even when startGame failed or that cleanup threw, so the next test starts
+ * signed out. Results are consumed in order through next(). HTTP answers arrive from worker threads, so
  * the helpers idle the main looper and poll with real sleeps.
  */
 package com.dh.platform.channel.yybysdk;
@@ -52,6 +53,8 @@
 
     @Before
     public void startGame() throws Exception {
+        // If anything here throws, JUnit still runs endGame, which then finds game null (nothing
+        // was built) or a game whose init answer never came; it copes with both.
         PlatformServers.start();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
@@ -62,17 +65,32 @@
 
     @After
     public void endGame() {
+        try {
+            closeGame();
+        } finally {
+            // Clears YSDK's sign-in so it cannot carry into the next test. It runs even when closing
+            // the game threw, since a test that breaks must not leave the next one signed in.
+            YSDKApi.logout();
+        }
+    }
+
+    /** Cancels any open pay dialog and destroys the game, if startGame built one that is still alive. */
+    private void closeGame() {
+        // startGame failed before the activity existed, so there is nothing to close.
+        if (game == null) {
+            return;
+        }
         // Skips cleanup when the test already destroyed the activity.
-        if (!game.isDestroyed()) {
-            DialogFragment pay = dialog("pay");
-            if (pay != null) {
-                pay.getDialog().cancel();
-                idle();
-            }
+        if (game.isDestroyed()) {
+            return;
+        }
+        try {
+            cancelPayDialog();
+        } finally {
+            // Destroys the game even when cancelling the dialog threw, so its activity does not
+            // linger into the next test.
             controller.destroy();
         }
-        // Clears YSDK's sign-in so it cannot carry into the next test.
-        YSDKApi.logout();
     }
 
     protected Bundle config() {
@@ -110,6 +128,17 @@
     protected DialogFragment dialog(String tag) {
         idle();
         return (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the pay dialog if its fragment is still there and still holds a dialog to cancel. */
+    private void cancelPayDialog() {
+        DialogFragment pay = dialog("pay");
+        // The fragment can be found while it holds no dialog, for instance before its dialog is
+        // created or after its view is torn down; cancelling then would throw.
+        if (pay != null && pay.getDialog() != null) {
+            pay.getDialog().cancel();
+            idle();
+        }
     }
 
     protected static void click(DialogFragment dialog, String text) {
